Running honoreeLugiFWzm sorts the byte values of the class's canonical name and then throws the sorted list away, so nobody who calls it can use what it worked out. After a run, callers should be able to read the sorted byte values from the same instance, see each distinct value with how often it occurs, and ask for the count of a single value, with zero for one that is absent. Before the first run these should simply be empty or zero. Existing callers must keep working unchanged, including the RankinTroopDoorwayLore calls.

What honoreeLugiFWzm does today is build a name, turn it into a mutable list of integers, sort that list in place and go straight on to the RankinTroopDoorwayLore calls. The list is a local variable, so it disappears when the method returns. The comment at the top of the file says as much: the sorted list is neither returned nor stored. The sort is the central work of this class, and its only lasting trace is the side effects around it. That is the gap I want to close.

Handing back the raw list alone would be a thin feature. The reason to sort a list of bytes is that equal values end up next to each other, and a class name has plenty of repeats. So I want to offer two views of the same result: the ascending values themselves, and the runs of equal values, each with its count. A lookup for one value then falls out almost for free, because the runs are in ascending order too and can be searched by halving.

The most obvious route is to make honoreeLugiFWzm return the list. I decide against that. The known Java caller creates an instance and calls the method as a statement, which would still compile, but anything already compiled against the void method would stop linking. A return value would also carry only one of the two views. Keeping the results on the instance leaves the signature alone, and the caller that ignores them carries on as before. So I add sortedValues and valueRuns as properties with private setters, both starting as empty lists.

The results are assigned immediately after quickSort(data) and before the closing RankinTroopDoorwayLore calls. At that point the list is in its final order and nothing later in the method needs to alter it. The calls stay where they are, in the same order and number, since I only insert two assignments ahead of them and do not touch the sort. If one of those closing calls were to throw, the sorted result would already be in place, which seems the more useful outcome.

To see the difference, take the class's own canonical name, which is the package followed by MustangDebauchUninominalMcginnis. It contains six dots, and a dot is byte 46, lower than any letter. Under the present lines all of that is sorted and lost. Under the new ones sortedValues starts with six 46s, then 68, 77, 77 and 85 for the capitals, then the lower-case letters. The matching runs start with 46 counted six times, 68 once, 77 twice and 85 once. Asking occurrencesOf for 77 gives 2, and asking for 65 gives 0 because there is no capital A in the name.

Collecting the runs takes a single pass. The loop variable marks the end of a candidate run and goes up to and including the list size, so the last run is closed by the same branch as the others and needs no extra code after the loop. For 46, 46, 68 the first step finds equal values and does nothing, the second records 46 with count 2, and the third reaches the size and records 68 with count 1. The size check comes first in the condition, so the list is never read past its end. An empty list gives an empty range and therefore no runs.

Two details deserve a comment in the code. The integers come from signed bytes, so a character outside ASCII would appear as negative values, and occurrencesOf has to be asked with the same signed numbers. The other is repeated use: every run of honoreeLugiFWzm builds a fresh list, so the properties are replaced as a whole and never accumulate. A list that a caller took from an earlier run is not changed by a later one.

The file's opening comment becomes false with this change, so its last sentence has to describe where the result now lives. honoreeLugiFWzm also gets a short description, because its name gives a reader no hint that it fills the two properties.

A test should pin down that a new instance has two empty lists and a zero count, and that after one run sortedValues equals the name's bytes in ascending order. It should check that the counts in valueRuns add up to the size of sortedValues, that the run values are strictly increasing, and that occurrencesOf agrees for a repeated value, a single one and a missing one. Running the method twice and getting equal results covers the replacement behaviour.

@@ -1,13 +1,28 @@
 /*
  * Turns the class's canonical name into a list of byte values and sorts it in place with a
  * recursive Lomuto quicksort. Each empty or single-element range, and the finished sort, trigger
- * calls on new RankinTroopDoorwayLore instances. The sorted list is not returned or stored.
+ * calls on new RankinTroopDoorwayLore instances. The sorted list is kept on the instance, along
+ * with its runs of equal values, and can be read after honoreeLugiFWzm has run.
  */
 package javax.mail.acrobacy.souffle.museum.revving
 
 import androidx.recyclerview.deceptive.RankinTroopDoorwayLore
 
 class MustangDebauchUninominalMcginnis {
+
+    /** A distinct byte value of the name and the number of times it occurs. */
+    data class ValueRun(val value: Int, val count: Int)
+
+    /**
+     * Byte values of the name in ascending order, as left by the latest honoreeLugiFWzm call.
+     * Empty before the first call. The values are signed, so non-ASCII characters are negative.
+     */
+    var sortedValues: List<Int> = emptyList()
+        private set
+
+    /** The runs of equal values in sortedValues, in the same ascending order. */
+    var valueRuns: List<ValueRun> = emptyList()
+        private set
 
     private fun swap(data: MutableList<Int>, i: Int, j: Int) {
         val temp = data[i]
@@ -57,12 +72,37 @@
         }
     }
 
+    /**
+     * Collapses a sorted list into one entry per distinct value. For example, [46, 46, 68]
+     * becomes 46 with count 2 followed by 68 with count 1.
+     */
+    private fun collectRuns(sorted: List<Int>): List<ValueRun> {
+        val runs = mutableListOf<ValueRun>()
+        var start = 0
+
+        // end is exclusive and reaches sorted.size, which closes the last run.
+        for (end in 1..sorted.size) {
+            if (end == sorted.size || sorted[end] != sorted[start]) {
+                runs.add(ValueRun(sorted[start], end - start))
+                start = end
+            }
+        }
+
+        return runs
+    }
+
+    /**
+     * Sorts the byte values of the class's canonical name and replaces sortedValues and valueRuns
+     * with the result.
+     */
     fun honoreeLugiFWzm() {
         // The fallback literal is used only if canonicalName is null.
         val name = MustangDebauchUninominalMcginnis::class.java.canonicalName ?: "RAMBLE_ALLUDE_PATRILINEAL_TONIGHT"
         val data = name.toByteArray().map { it.toInt() }.toMutableList()
 
         quickSort(data)
+        sortedValues = data
+        valueRuns = collectRuns(data)
 
         RankinTroopDoorwayLore().apply {
             handsetOiqejECR()
@@ -81,5 +121,14 @@
         }
     }
 
+    /**
+     * Returns how often the given signed byte value occurs in sortedValues, or 0 if it is absent.
+     */
+    fun occurrencesOf(value: Int): Int {
+        // valueRuns is ascending by value, so a binary search is enough.
+        val index = valueRuns.binarySearchBy(value) { it.value }
+        return if (index >= 0) valueRuns[index].count else 0
+    }
+
     companion object
 }
